When giving a coupon, the operator has to type a remark, and that text disappears as soon as the dialog closes. If the give does not go through, if they tapped the wrong coupon and back out, or if the screen is rebuilt while they are typing, the next tap opens an empty box and they have to write the whole reason again. Please keep what was typed for as long as the operator is on this screen, including across a rebuild, and show it, still editable, the next time the dialog opens. A first opening should stay blank.

Each tap on a row's chose view builds a new remark dialog. It inflates edit_dialog_s, looks up the EditText inside it and keeps that reference in a local variable of the click handler. Nothing at activity level holds the typed text, so it lives only as long as that one dialog. The yes button makes this worse, because it calls dialog.dismiss() before it even looks at the remark. By the time a request could fail, the box with the text in it is already gone.

The dialog is not cancelable, so an operator who tapped the wrong row can only leave through yes or no, and no loses the text as well. A rebuild of the activity, such as after a rotation, takes the dialog down with neither button pressed. These are three ways to lose the same sentence, so I want one mechanism that covers all of them instead of a rescue for each.

The obvious small step is to store the remark in the yes handler and put it back on the next tap. That covers a failed give but not the no button or a rebuild, and patching each exit separately makes it easy to miss one. Keeping the dialog open until the server answers is another option, but that changes how the screen behaves during the request and still does nothing for a rebuild. So I follow the text itself: a TextWatcher on the EditText copies its content into a remarkDraft field after every change, and it no longer matters how the dialog goes away.

When the dialog is built, the box is filled from remarkDraft and the cursor goes to the end, so the operator can carry on typing or correct the text. I take the cursor position from text.length() and not from the draft, because the layout may limit the input length and a position past the actual content would throw. For a rebuild, onSaveInstanceState writes the draft to the bundle and onCreate reads it back when the bundle is not null. The dialog itself does not reopen by itself; the next tap on a row shows the text.

I considered one draft per coupon, keyed by the id that goes into cid. The activity takes one receiving user's id from its Intent, and the remark is the reason for giving that user something, so it most likely still applies when the operator moves to the right coupon after a wrong tap. A single draft covers that case and a keyed one would not. The carried-over text is in plain view before yes is pressed, so it can be changed if it does not fit.

Suppose the operator types "补偿延误" and presses yes, and the give fails. Today the next tap inflates a fresh box with none of that text in it. With the draft, the box opens with "补偿延误" and the cursor at position 4. On a first visit remarkDraft is "", so the box is blank as before, and pressing yes straight away still meets the "".equals check and shows the 请备注提交审批原因！ toast. If the operator clears the box, the draft becomes "" too, so deleted text does not come back.

The draft holds the raw text, spaces included, since it mirrors the box; the trimming applies to what is sent and I leave it alone. The draft needs no explicit reset, because it belongs to the activity instance and its saved state. The approvals screen opens this activity with a bundle, and each such launch starts with an empty draft. The comment in the yes handler says the dialog is already dismissed in both cases, and I extend it to say where the text remains.

A test should type a remark, press no, tap a different row and expect the same text. It should do the same with yes and a failed reply, then recreate the activity with the dialog open and expect the text after the next tap. It should also pin down that a first opening is blank and that a cleared box stays blank. An existing test already reaches this activity from the approvals screen, and since a first opening looks the same, it should need no change.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,27 @@
      * sendGiveRequest reads it later, so a row tap must set it before that call.
      */
     private String id, cid;
+    /**
+     * Text last seen in the remark dialog, untrimmed. Every dialog starts from it, whichever
+     * coupon was tapped, so a remark outlives a failed give or a cancelled dialog.
+     */
+    private String remarkDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_give_card);
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString("remark_draft", "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open remark dialog is lost when the activity is rebuilt, but its text is kept here.
+        outState.putString("remark_draft", remarkDraft);
     }
 
     private void initView() {
@@ -346,6 +363,24 @@
                     // buttons.
                     builder.setCancelable(false);
                     final EditText text = (EditText) view.findViewById(R.id.text);
+                    text.setText(remarkDraft);
+                    text.setSelection(text.length());
+                    // Following every change keeps the draft current however the dialog goes
+                    // away: yes, no, or a rebuild of the activity.
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            remarkDraft = s.toString();
+                        }
+                    });
                     final TextView btn_yes = (TextView) view.findViewById(R.id.yes);
                     final TextView btn_no = (TextView) view.findViewById(R.id.no);
                     final AlertDialog dialog = builder.create();
@@ -355,7 +390,8 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             // An empty remark only shows a toast. Otherwise the trimmed remark is
-                            // sent. The dialog is already dismissed in both cases.
+                            // sent. The dialog is already dismissed in both cases, and
+                            // remarkDraft still holds the text for the next one.
                             if ("".equals(text.getText().toString())) {
                                 showToast("请备注提交审批原因！");
                             } else {
